The channel helper can only read channel data from the APK this app was installed from. Every public method finds its file through the installed application's source directory. Callers cannot inspect any other APK, such as an update package downloaded before installation, a split file, or an APK staged for a test. They also cannot check whether such a package carries the same channel as the running install.

I want the same channel reads, the name, the full key-value map and a single value, to work on any given APK file. I also want a simple yes/no check that the installed channel matches another APK's channel. Today's Context-based calls must keep returning exactly what they return now.

Every public method in this helper starts from a Context. readChannelInfo and readChannelMap ask getApkPath for the application's sourceDir. If that string is empty they return null. Otherwise they wrap it in a File and hand it to Walle's ChannelReader. getChannel, getChannelOrDefault and getChannelValue are thin layers over those two readers. The only APK the class can ever look at is the one the app was installed from.

Walle's ChannelReader itself has no such limit. ChannelReader.get and ChannelReader.getMap both take a plain File, so the restriction comes from this helper. That matters for an SDK that ships through many channels. When an update package is downloaded, the app should be able to read that package's channel before installing it, so a build for one channel does not replace another channel's build. Today the only way to do that is to call ChannelReader directly. That skips the helper's conventions, and each caller has to repeat the map lookup and the null handling.

I will add File-accepting counterparts beside the existing methods: readChannelInfo(File), readChannelMap(File), getChannel(File) and getChannelValue(File, String). The File versions call the reader directly. getChannel(File) and getChannelValue(File, String) are built on the first two, the same way the Context versions are layered now. On top of these I add one comparison, isSameChannel(Context, File). It reads the installed channel through getChannel(Context) and the other APK's channel through getChannel(File), and returns true only when the installed channel exists and the two names are equal.

I considered routing the Context methods through the new File methods, so that readChannelInfo(Context) would become readChannelInfo(new File(apkPath)). I prefer to leave the Context methods untouched. Their contract is that an empty or null path gives null without calling the reader, and a non-empty path always reaches the reader. The File methods need a stricter gate, because a caller-supplied file can easily be null, missing, a directory or unreadable. If the Context path went through that gate, a sourceDir pointing at a file that fails isFile or canRead would skip the reader, where today it reaches it. In practice that probably gives the same null, but keeping the two entry points separate means nothing about the installed-APK path changes at all.

The gate for the File methods is a small private check, isReadableApk. It is true only when the file is non-null, isFile() holds and canRead() holds. When it fails, the File methods return null without touching ChannelReader. That matches the existing style, where a missing source gives null as if no channel data existed. I do not want a null argument to reach new File or the reader and throw. A missing download is an ordinary case for these callers, not a programming error, so the File parameters are annotated @Nullable. The key parameter of getChannelValue(File, String) stays @NonNull, as in the Context version.

For isSameChannel I had to decide what two missing channels mean. TextUtils.equals(null, null) is true. If I compared the raw results, an unchanneled debug install would report a match with any APK that also has no channel. That answer would mislead a caller who uses the check to guard an update. So the method requires the installed channel to be non-null before comparing. If the installed channel is present and the other APK has none, TextUtils.equals gives false, which is also the cautious answer. The javadoc says it returns true only when both have a channel and they are the same.

Here is an example with an installed APK whose channel is "huawei" and whose extra data holds agent "a9". getChannel(context) gives "huawei" and getChannelValue(context, "agent") gives "a9" now, and both stay the same, because those bodies do not change. For a downloaded update at a path whose APK carries channel "xiaomi", there is no helper call today that reads it. With the new methods, getChannel(thatFile) gives "xiaomi" and isSameChannel(context, thatFile) gives false. If the same download carried "huawei", isSameChannel would give true.

Another example is a File whose path does not exist yet, because the download has not finished. isReadableApk fails on isFile(), so readChannelInfo(File) and readChannelMap(File) return null. getChannel(File) and getChannelValue(File, "agent") return null, and isSameChannel returns false. A null File takes the same route through the first condition. None of these cases reach ChannelReader.

Overload resolution needs a check, since getChannel and getChannelValue now each have two forms. Existing callers pass a Context such as activity.getApplicationContext() or an Application instance. Those bind unambiguously to the Context overloads, and a File argument binds to the File overloads. Only a bare null literal as the first argument would be ambiguous. Nobody passes that today, and it would not have meant anything useful.

The file's header comment says every public method finds the APK through getApkPath. That stops being true, so I rewrite it. The new header describes the Context methods and the File overloads separately, states the null-without-reader rule for each, and mentions the comparison. The Chinese javadoc style of the existing methods carries over to the new ones. No import is needed, because File, Map, TextUtils and the Walle classes are already imported.

Tests should pin down several points. The existing Context results stay as they are: "huawei", "a9", and null for an unchanneled APK. A File pointing at a channeled APK returns its channel and its map values. A null File, a missing path and a directory all give null from every File method. For isSameChannel, matching channels give true and differing channels give false. A missing channel on the installed side gives false even when the other APK also has none.

One thing I am leaving alone is the @NonNull annotation on defaultChannelOrNull. It contradicts getChannel passing null, but it is not part of this feature, and changing it is a separate decision. The rereading cost also stays as it is: every call, old or new, opens the file again. For a one-off check on a downloaded package that cost is fine, and callers that care can keep the returned map.

@@ -1,9 +1,11 @@
 /*
- * Reads channel data written into the installed APK with the Walle library. Every public method
- * finds the APK through getApkPath and passes that file to Walle's ChannelReader, so each call
- * reads the file again. An empty or null path gives null without calling the reader. getChannel
- * and getChannelOrDefault return the channel name, while readChannelMap and getChannelValue expose
- * all stored key-value pairs.
+ * Reads channel data written into an APK with the Walle library. The Context methods find the
+ * installed APK through getApkPath and pass that file to Walle's ChannelReader, so each call
+ * reads the file again. An empty or null path gives null without calling the reader. The File
+ * overloads read any given APK, such as a downloaded update, and give null without calling the
+ * reader when the file is null, not a regular file or not readable. getChannel and
+ * getChannelOrDefault return the channel name, while readChannelMap and getChannelValue expose
+ * all stored key-value pairs. isSameChannel compares the installed channel with another APK's.
  */
 package com.elteria.paysdk.util;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * 获取指定APK文件的渠道
+     *
+     * @param apkFile apk文件
+     * @return channel
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        final ChannelInfo info = readChannelInfo(apkFile);
+        return info != null ? info.getChannel() : null;
+    }
+
+    /**
      * 空保护处理 , 获取渠道
      *
      * @param context             context
@@ -55,6 +69,18 @@
     }
 
     /**
+     * 判断指定APK与当前安装包的渠道是否一致
+     *
+     * @param context context
+     * @param apkFile apk文件
+     * @return 两者都有渠道且相同时返回true
+     */
+    public static boolean isSameChannel(@NonNull Context context, @Nullable File apkFile) {
+        final String installedChannel = getChannel(context);
+        return installedChannel != null && TextUtils.equals(installedChannel, getChannel(apkFile));
+    }
+
+    /**
      * 读取渠道Info和额外信息
      *
      * @param context context
@@ -64,6 +90,17 @@
     public static ChannelInfo readChannelInfo(@NonNull Context context) {
         String apkPath = getApkPath(context);
         return TextUtils.isEmpty(apkPath) ? null : ChannelReader.get(new File(apkPath));
+    }
+
+    /**
+     * 读取指定APK文件的渠道Info和额外信息
+     *
+     * @param apkFile apk文件
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@Nullable File apkFile) {
+        return isReadableApk(apkFile) ? ChannelReader.get(apkFile) : null;
     }
 
     /**
@@ -81,6 +118,19 @@
     }
 
     /**
+     * 按照key从指定APK文件取出对应的value值
+     *
+     * @param apkFile apk文件
+     * @param key     key
+     * @return value
+     */
+    @Nullable
+    public static String getChannelValue(@Nullable File apkFile, @NonNull String key) {
+        Map<String, String> map = readChannelMap(apkFile);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * 读取所有渠道信息
      *
      * @param context context
@@ -90,6 +140,17 @@
     public static Map<String, String> readChannelMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
         return TextUtils.isEmpty(apkPath) ? null : ChannelReader.getMap(new File(apkPath));
+    }
+
+    /**
+     * 读取指定APK文件的所有渠道信息
+     *
+     * @param apkFile apk文件
+     * @return map
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@Nullable File apkFile) {
+        return isReadableApk(apkFile) ? ChannelReader.getMap(apkFile) : null;
     }
 
     /**
@@ -112,4 +173,14 @@
         }
         return apkPath;
     }
+
+    /**
+     * 判断APK文件是否可读
+     *
+     * @param apkFile apk文件
+     * @return 文件存在且可读时返回true
+     */
+    private static boolean isReadableApk(@Nullable File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
+    }
 }
